Tapping a row in the invite list does nothing. Each row is already set up to receive clicks, but the handler is empty, and the screen that owns the list cannot find out which invite was tapped. We want the hosting screen to be able to register a callback that gets the tapped invite record and its position, for example to open that user's details. The callback must report the row as it is when tapped, even after the list has been resubmitted. Screens that never register a callback should keep working unchanged.

The adapter is a raw-typed `ListAdapter` whose static `ViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor. So every row is already clickable: it takes touches and shows whatever press feedback the layout defines. But `onClick(View v)` has an empty body, so the tap goes nowhere. The gap is not that clicks are missing. The holder receives them and has no way to pass them on.

The cause is structural. `ViewHolder` is a static nested class built from only a `View`, so it holds no reference to the adapter, to the adapter's list or to any listener. Even with a body, `onClick` could not look up which invite the row shows. The screen that builds the adapter does so with `new InviteListAdapter(this, list)` and keeps it in a public field, so a setter on the adapter is the natural place for that screen to hook in.

I plan to give the adapter a small public callback interface with one method that receives the `InviteListData.DataBean.ListBean` and the position, plus a nullable field for it and a public setter. The holder gets a second constructor that also takes the owning adapter and stores it in a final field. The existing one-argument constructor stays and delegates with `null`, so any code that builds a holder the old way still compiles and simply ignores taps. `onCreateViewHolder` switches to the two-argument form and passes `this`.

The holder already has one easy alternative within reach: capture the bound item in a field during `onBindViewHolder` and hand that to the listener. I prefer not to. `ListAdapter` diffs submitted lists through `InviteItemCallback`, and after a diff a row can move without being rebound, so a cached item or a cached position can go stale. Reading `getAdapterPosition()` at click time and fetching the item through `getItem(position)` gives the row's current place in the list that `onBindViewHolder` reads from. I use `getItem` rather than the adapter's `inviteList` field for the same reason. The list submitted to the `ListAdapter` and the `ArrayList` handed to the constructor need not be the same, and the bind code already trusts `getItem`.

A second option is to set the click listener in `onCreateViewHolder` through a lambda that closes over the adapter. That would leave the holder's existing `implements View.OnClickListener` and `setOnClickListener(this)` dead or doubled up. Keeping the holder as the one place clicks arrive, and giving it a way to forward them, fits the code as it is written.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is done. In that case the click is dropped rather than sent with -1. The adapter's dispatch method also checks `position >= getItemCount()`, the same guard `onBindViewHolder` uses, and returns early when no listener is set. So a screen that never calls the setter sees exactly today's behaviour. Calling the setter with `null` turns the callback off again. The item cast to `ListBean` matches the cast in `onBindViewHolder`, so it throws `ClassCastException` in the same cases, which does not happen with the lists the screen submits today.

I keep the dispatch method package-private. Only the nested holder calls it, and it should not become part of what callers see. Existing public members keep their names: `activity`, `inviteList`, the holder's view fields and the constructor the screen uses. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in every version and this adapter is not nested in a `ConcatAdapter`, so the two return the same value here.

Here is an example. Suppose three invites are submitted and the user taps the second row. Today `onClick` runs and nothing happens. With the change, the holder reads position 1, the adapter fetches `getItem(1)`, and the registered callback receives that `ListBean` and 1. Now suppose a new list without the first invite is submitted and the diff moves the former second row to the top without rebinding it. A tap on it then reads position 0 and delivers the item now at index 0, which is the record the row shows. A value captured at bind time would have delivered index 1, which is now a different record or past the end.

No other file has to change for this to compile. The screen can adopt the callback later by calling the setter on its existing adapter field. The one comment that touches this area, on the inflate call, stays true. I add short comments in the file's mixed style beside the new field, setter and dispatch so a reader can see why the position is read at click time.

A test should pin down four things. With no listener set, a performed click on a bound row does nothing and does not throw. With a listener set, clicking row `n` delivers exactly `getItem(n)` and `n`. After `submitList` reorders items, a click delivers the item at the row's new position. A holder built through the one-argument constructor ignores clicks. A Robolectric test with a `RecyclerView` laid out over a few `ListBean` items and `performClick()` on a child view would cover all four.

@@ -36,6 +36,17 @@
     public final List<InviteListData.DataBean.ListBean> inviteList; // 邀请列表数据
 
     /**
+     * 条目点击回调
+     * Receives the tapped invite record together with its current position in the list.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(InviteListData.DataBean.ListBean item, int position);
+    }
+
+    // 条目点击监听，未设置时点击无反应
+    private OnInviteClickListener onInviteClickListener;
+
+    /**
      * 视图持有者
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,8 +58,16 @@
         public final TextView nickname; // 昵称
         public final TextView inviteTime; // 邀请时间
 
+        // 所属适配器，用于转发点击事件；为 null 时点击不做处理
+        private final InviteListAdapter adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, InviteListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // 给条目设置监听
             itemView.setOnClickListener(this);
 
@@ -62,7 +81,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // The position is read at click time, so rows moved by a diff report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchInviteClick(position);
         }
     }
 
@@ -84,7 +111,8 @@
         // 创建视图
         View view = LayoutInflater.from(activity).inflate(R.layout.item_invite_list, parent, false);
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-        return new InviteListAdapter.ViewHolder(view);
+        // The holder gets this adapter so that taps on the row reach the click listener.
+        return new InviteListAdapter.ViewHolder(view, this);
     }
 
     // 绑定“视图持有者”
@@ -119,4 +147,21 @@
         }
     }
 
+    /**
+     * 设置条目点击监听
+     * Passing null turns the callback off again; taps on rows are then ignored.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
+    // 转发条目点击
+    void dispatchInviteClick(int position) {
+        if (onInviteClickListener == null || position >= getItemCount()) {
+            return;
+        }
+        InviteListData.DataBean.ListBean data = (InviteListData.DataBean.ListBean) getItem(position);
+        onInviteClickListener.onInviteClick(data, position);
+    }
+
 }
